Once a STEPLIB list has been set on an IMS isolation profile, it can never be emptied again. When a user removes every STEPLIB entry in the editor, the old libraries stay on the profile and are still used. Clearing the list should leave the profile with no STEPLIB.

Today `setSTEPLIB` only stores a new list when `stepLibs.length > 0`. An empty array falls through and leaves `fSTEPLIB` as it was. The inline comment and the field comment both say this on purpose. The trouble is the program's only writer. The STEPLIB composite builds the array from its list items and passes it to `setSTEPLIB`. When the user deletes the last entry, it passes an empty array, and that call does nothing. So `getSTEPLIB` keeps returning the old libraries, and they get saved and used, even though the editor showed an empty list.

The fix is to treat an empty array as "no STEPLIB". I could store an empty list instead, but `getSTEPLIB` already says null means none has been set, and a fresh profile starts with null. Going back to null keeps a cleared profile the same as one that never had a STEPLIB, both for readers of `getSTEPLIB` and for how it is saved. A null argument still throws a NullPointerException as before. The task does not ask to change that, and the composite never passes null. A non-empty array is still copied into a new list, so later writes to the caller's array still do not reach the profile.

Both comments that describe the old rule need updating: the field comment ("Stays null until setSTEPLIB is given a non-empty array") and the comment inside `setSTEPLIB`. Nothing else in the class but `getSTEPLIB` reads `fSTEPLIB`, so the rest of the class is unaffected.

For example, take `setSTEPLIB(new String[] {"A.LOAD"})` followed by `setSTEPLIB(new String[0])`. Today `getSTEPLIB()` returns `["A.LOAD"]`; afterwards it returns null. A non-empty array such as `{"A.LOAD", "B.LOAD"}` still gives back a new array with both entries. A test should pin three things: clearing after a set gives null, setting again after a clear works, and changing the caller's array after the call does not change what the profile returns.

@@ -181,7 +181,7 @@
      */
     protected ArrayList<Transaction> fTransactions;
     /**
-     * Stays null until setSTEPLIB is given a non-empty array.
+     * Null when no STEPLIB is set. setSTEPLIB sets it back to null when given an empty array.
      */
     protected ArrayList<String> fSTEPLIB;
     protected String fIMSID;
@@ -258,9 +258,13 @@
     @Override
     public void setSTEPLIB(String[] stepLibs)
     {
-        // An empty array leaves any earlier list in place rather than clearing it. A null array
-        // throws a NullPointerException.
-        if (stepLibs.length > 0)
+        // An empty array clears any earlier list, so the profile reads as having no STEPLIB
+        // again. A null array throws a NullPointerException.
+        if (stepLibs.length == 0)
+        {
+            fSTEPLIB = null;
+        }
+        else
         {
             // Copied into a new list, so later writes to the caller's array do not change the
             // profile.
